The waiting dialog fails silently or crashes in a few situations where it could instead report what happened. If the layout lacks the expected background container or message view, inflation ends in a NullPointerException. If the dynamic background cannot be loaded, the resource exception escapes. `show()` can throw from the fragment transaction and take down the caller. When a different instance already holds the dialog's tag, it also queues a meaningless show for an unattached fragment. I want these failures logged with a clear message, the dialog kept usable where possible, and callers protected from exceptions thrown inside `show()`.

The dialog is a blocking "please wait" overlay. `show(FragmentManager, String)` stores the message. It then either adds the fragment under a tag produced by `StringDecoder.decode` or, in every other case, calls `ft.show(this)`, and commits with `commitAllowingStateLoss()`. `onCreateView` inflates the layout, optionally applies a background resource found by name, fills the message view, and hooks a key listener that forwards key-up events to an activity implementing `BackPressedListener`. Each of these steps assumes it succeeds, and none of them reports anything when it does not.

In `onCreateView`, `view.findViewById(R.id.ll_waiting)` and `view.findViewById(R.id.tv_msg)` are used without checking the result. If a resource overlay or a trimmed layout leaves either id out, the user sees a NullPointerException with no hint of which view was missing. `setBackgroundResource(backgroundResId)` can also throw `Resources.NotFoundException` when the identifier resolves but the drawable cannot be inflated. The existing comment says the `!= 0` check is there to avoid errors when the resource does not exist, but that check only covers the lookup, not the loading. A broken optional background should never stop a progress dialog from appearing. So I catch the exception, log it with the resource id, and keep the layout's default background. For the missing views I log a warning and skip that step, so the dialog still shows and still blocks input.

The key listener is only installed when `getDialog()` is non-null. When it is null, for example because the fragment is used embedded instead of as a dialog, back presses are never forwarded, and nothing explains why the activity's `onBackPressed2` is never called. A warning in that branch costs nothing and explains the behaviour. I leave the listener itself alone. Its `instanceof` test already tolerates a null activity, and changing which keys it reacts to is outside this task.

`show()` has the most serious gaps. When this instance is not added but `findFragmentByTag(tag)` finds another fragment, typically an earlier `WaitingDialog` from a second `newInstance()` call, the code goes into the else branch and calls `ft.show(this)` on a fragment that belongs to no manager. That transaction does nothing visible, so the caller's message never appears and nothing says why. Separately, `FragmentTransaction.show` throws `IllegalStateException` when the fragment is attached to a different `FragmentManager`. Depending on the library version, committing on a destroyed manager probably throws as well. Callers such as the login fragment pass `getFragmentManager()` straight in, so any of these exceptions propagates out of a UI callback.

I considered making the tag conflict replace the existing fragment, or push the new message into it. That changes what users see and depends on the other instance's state, which this method cannot know. Logging and returning is the honest option, and it is what the present code already does in effect, only silently. For a destroyed manager I check `manager.isDestroyed()` up front and return with a warning, so the outcome does not depend on how a given library version treats a commit on a dead manager. Everything else that can still fail, such as the different-manager case or a host that has gone away, goes into a try/catch for `IllegalStateException` around building and committing the transaction. The exception is logged with its stack trace rather than swallowed.

I keep the two branches exactly as they were for the cases that work today. When the fragment is not added and no fragment holds the tag, it is added under the tag. When it is already added, or when the fragment found by the tag is this same instance, `ft.show(this)` runs as before. I look up the tag once into a local `existing` so both checks use the same result, which needs an import of `androidx.fragment.app.Fragment`. `mMessage` is still assigned before anything else, so an early return does not lose the message if the same instance is later shown successfully.

The new log calls need a tag. The existing calls pass `StringDecoder.decode` results, and I do not want the new diagnostics to depend on those values. So I add a private static `TAG` constant named after the class. It is private, so no other file depends on it.

Take as one example a second call from a caller that created a fresh dialog while the first is still attached. Today `isAdded()` is false and the tag lookup is non-null, so the code takes the else branch, commits a show for an unattached fragment, and nothing appears. With the change, `existing != this`, the warning about another waiting dialog holding the tag is logged, and the method returns without building a transaction. As a second example, take a dialog added to one manager and then shown through another. Today `ft.show(this)` throws `IllegalStateException` into the caller. With the change, the exception is caught and logged as a failure to show the waiting dialog.

Callers keep the same signatures and the same results in the cases that work today. `newInstance()` is unchanged, `BackPressedListener` is unchanged, and every activity implementing `onBackPressed2` still receives the same key-up callbacks.

A test should pin down four things. The first is that showing a second instance while one holds the tag commits no transaction and throws nothing. The second is that showing through a destroyed manager returns quietly. The third is that showing an instance attached to a different manager no longer throws out of `show()`. The fourth is that a layout missing `tv_msg` or `ll_waiting` still inflates and returns the view. A regression test should confirm that the plain first `show()` still adds the fragment under the tag and displays the message.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +31,11 @@
      * 要显示的消息。
      */
     private String mMessage = "";
+
+    /**
+     * 本类诊断日志使用的标签。
+     */
+    private static final String TAG = "WaitingDialog";
 
     /**
      * 由Activity实现，在对话框收到按键抬起事件时回调。
@@ -66,12 +72,25 @@
                 ""), StringDecoder.decode("", ""), packageName);
         // 应用动态背景资源
         if (backgroundResId != 0) { // 防止资源不存在导致的错误
-            view.findViewById(R.id.ll_waiting).setBackgroundResource(backgroundResId);
+            View waitingContainer = view.findViewById(R.id.ll_waiting);
+            if (waitingContainer == null) {
+                Log.w(TAG, "Background container not found in waiting layout, keeping default background");
+            } else {
+                try {
+                    waitingContainer.setBackgroundResource(backgroundResId);
+                } catch (Resources.NotFoundException e) {
+                    // 资源ID存在但无法加载时保留默认背景，不影响弹窗显示
+                    Log.w(TAG, "Background resource " + backgroundResId
+                            + " could not be loaded, keeping default background", e);
+                }
+            }
         }
 
 
         TextView tv = view.findViewById(R.id.tv_msg);
-        if (TextUtils.isEmpty(mMessage)) {
+        if (tv == null) {
+            Log.w(TAG, "Message view not found in waiting layout, message will not be shown");
+        } else if (TextUtils.isEmpty(mMessage)) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
@@ -92,6 +111,8 @@
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, "Dialog not available in onCreateView, key events will not reach the activity");
         }
         return view;
     }
@@ -101,14 +122,30 @@
         mMessage = message;
         String tag = StringDecoder.decode("", "");
 
-        FragmentTransaction ft;
-        if (!isAdded() && manager.findFragmentByTag(tag) == null) {
-            ft = manager.beginTransaction();
-            ft.add(this, tag);
-        } else {
-            ft = manager.beginTransaction();
-            ft.show(this);
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "show() ignored: FragmentManager has been destroyed");
+            return;
         }
-        ft.commitAllowingStateLoss();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (!isAdded() && existing != null && existing != this) {
+            // 已有另一个等待弹窗占用该标签，对未附加的实例执行show没有任何效果
+            Log.w(TAG, "show() ignored: another waiting dialog is already attached with the same tag");
+            return;
+        }
+
+        try {
+            FragmentTransaction ft;
+            if (!isAdded() && existing == null) {
+                ft = manager.beginTransaction();
+                ft.add(this, tag);
+            } else {
+                ft = manager.beginTransaction();
+                ft.show(this);
+            }
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // 例如弹窗已附加到其他FragmentManager，或宿主已失效
+            Log.e(TAG, "Failed to show waiting dialog", e);
+        }
     }
 }
